A site's in-use record (the holding user, the holding access object, the start stamp and any pending clear request) can only be reset today by four separate setter calls. A missed call leaves the site half-held, for example with a stale clear request. Sites need a single way to release that record and a single way to ask whether they are held. The site's serialized output must not change.

The entity stores the in-use state of a site in four loose fields: siteInUseBy, siteInUseByAoId, siteInUseStarted and siteClearRequestBy. Each has its own plain getter and setter, and nothing ties them together. Releasing a site therefore means calling four setters in the right combination. Deciding whether a site is held means each caller re-deriving the answer from raw fields. Some callers already check getSiteInUseByAoId() with a null-or-empty test, so "held" probably means a non-empty holder id rather than merely a non-null one. The validation record had the same kind of spread, and it is handled by invalidate(), which resets siteValid and the four A/B fields in one step. The in-use record has no counterpart.

I want two small members that follow the shape of invalidate(). The first, clearInUse(), sets all four in-use fields to null. The second, isInUse(), reports true when either the user holder or the access-object holder is a non-empty string. Both carry the same @XmlTransient, @JsonIgnore and @Transient trio that invalidate() carries. Without it, a public is-style accessor would turn up as an extra property in the JSON output, and the persistence provider might try to treat it as state. With it, the serialized shape of a site and the mapped columns stay exactly as they are.

I considered making clearInUse() also stamp siteLastAccessedBy or bump siteAccessCount, since releasing a site feels like the end of an access. I leave those out. Those are history fields with their own meaning, and callers already set the access count explicitly. The method only resets state, just as invalidate() leaves siteUnsafe and siteMode alone. I include siteClearRequestBy in the reset because a clear request only has meaning while someone holds the site. Once the site is released, a surviving request would later match a requesting user for no reason. I also put a comment above the in-use columns saying which fields form this record, matching the comment that already sits above the validation fields.

Take an example: a site with siteInUseBy "U1", siteInUseByAoId "A7", siteInUseStarted 1000 and siteClearRequestBy "U2". Today, releasing it through setSiteInUseBy(null) and setSiteInUseByAoId(null) alone still leaves 1000 and "U2" in place. After clearInUse(), all four fields read null and isInUse() returns false. A site with siteInUseBy "" and a null access-object id gives false from isInUse(), which agrees with the empty-string test callers use. A site held only by the access object "A7" gives true.

A test should build a fully held site, call clearInUse(), and assert that all four getters return null. The same test should check that siteLastAccessedBy, siteLastAccessedByAo, siteAccessCount and the validation fields are unchanged. It should also cover isInUse() for user-only, access-object-only, empty-string and fully cleared sites. Existing setters and getters keep their behaviour, so current callers compile and behave as before.

@@ -133,6 +133,8 @@
     private Integer siteMaxAllowedTime = 60;
     @Column(name = "site_unsafe")
     private Boolean siteUnsafe = false;
+    // siteInUseBy, siteInUseStarted, siteInUseByAoId and siteClearRequestBy together form the
+    // in-use record that clearInUse() resets and isInUse() reports on.
     @Column(name = "site_in_use_by")
     private String siteInUseBy;    
     @Column(name = "site_in_use_started")
@@ -348,6 +350,29 @@
         this.siteValidatedOnByUserA = null;
         this.siteValidatedOnByUserB = null;
     }
+
+    // Clears the whole in-use record in one step: the holding user, the holding access object,
+    // the start stamp and any pending clear request. History fields such as siteLastAccessedBy,
+    // siteLastAccessedByAo and siteAccessCount are left untouched.
+    @XmlTransient
+    @JsonIgnore
+    @Transient
+    public void clearInUse() {
+        this.siteInUseBy = null;
+        this.siteInUseByAoId = null;
+        this.siteInUseStarted = null;
+        this.siteClearRequestBy = null;
+    }
+
+    // A site counts as in use while a user or an access object holds it. An empty id counts as
+    // not held. Hidden from XML and JSON so a serialized site keeps its shape.
+    @XmlTransient
+    @JsonIgnore
+    @Transient
+    public boolean isInUse() {
+        return (siteInUseBy != null && !siteInUseBy.isEmpty())
+                || (siteInUseByAoId != null && !siteInUseByAoId.isEmpty());
+    }
 
 
 
